The detail tests only ever see a post with exactly two pictures, and the picture preview is checked for one tap only: the second picture must open the external preview at position 1. Nothing covers the first picture, or a post with more pictures, so an off-by-one or a fixed position in the preview hand-off would go unnoticed for most taps. I want the detail tests to be able to seed a post with whatever pictures a case needs, and a case showing that every picture of a three-picture post opens the preview at its own position.

Today openFromFeed seeds one author and one post, and the post's picture list always receives "/files/a.png" and "/files/b.png" through Arrays.asList. The only picture check is in aPostOpensFromTheFeedAndTakesAComment. It clicks child 1 of blogInfoView.rv_list, takes the next started Intent, checks that it targets PictureExternalPreviewActivity, and checks that PictureConfig.EXTRA_POSITION is 1. A single sample cannot tell a correct position from a wrong one that happens to give 1 for the second of two pictures. For example, a click handler that always passes the last index would pass this test.

I want the picture paths to be chosen by the caller. I'll give openFromFeed a second form that takes the open id followed by a varargs list of picture paths and passes them straight to pictures.addAll. The existing one-argument form stays and delegates with the same two paths, so the comment test and anEmptyCommentIsNotSentAndABlankOneIsRefused keep seeding exactly what they seed now. Java resolves openFromFeed("openid-empty") to the fixed-arity overload before it considers varargs, so the two forms do not clash.

One alternative is to change every caller to pass the pictures explicitly. That repeats the same two paths in each test and hides which tests actually care about pictures. Another alternative is a separate seeding helper for multi-picture posts, but that would duplicate the author setup (nickname 小鹿, birthday 2000-01-01) that the comment test's assertions depend on. Delegation keeps a single seeding path.

The tap, Intent and position check becomes a small helper, previewPosition(detail, index). It clicks the picture at that index and takes the next started activity. It asserts the target class inside the helper, so every tap still proves the preview screen is the one opened, and then it returns the EXTRA_POSITION value. The comment test then reads assertEquals(1, previewPosition(detail, 1)). That is the same two assertions it makes now, so the existing check is not loosened. Because the helper consumes the started Intent with getNextStartedActivity, repeated taps in one test each see their own Intent and not a stale one.

The new case seeds "/files/a.png", "/files/b.png" and "/files/c.png" and checks three things. The stored post holds three pictures. The picture list shows three children. Taps on indices 0, 1 and 2 return positions 0, 1 and 2. With the current fixed seed, index 0 was never exercised, and position 2 could not exist. Under the new case, a handler that always used the last index would return 2 for the first tap and fail at once. A handler that offset by one would return 1 for index 0 and also fail.

After the ascending loop I tap the first picture again and expect 0. This catches a position that leaks from the previous tap, such as a remembered "current" index, which an ascending sequence alone would not reveal.

The main edge case is layout. getChildAt only returns rows that are laid out on screen, as the comment above openRow already warns for the feed. I'm relying on three picture thumbnails fitting in the default Robolectric window. The child-count assertion makes that assumption explicit, so if it ever fails, the test reports the cause instead of throwing a NullPointerException on a missing child. I deliberately do not rebind the post before tapping, because after bind the children may not be laid out again without a pass, and the decoration check in the comment test already covers rebinding.

The file's header comment says openFromFeed seeds a post with two pictures. That stays true for the default form, so I'll amend it to say the pictures can be chosen by the test. I'll also give the new overload its own short doc comment matching the style of the existing one. No server behaviour, result, text or default changes. The only new identifiers are the overload, the helper and the test method, and all of them are private to this test class or are test entry points.

@@ -1,6 +1,6 @@
 /*
  * Tests the post detail screen and the feed it opens from. openFromFeed seeds an author and a post
- * with two pictures, signs in, and calls feed, which hosts DynamicFragment in a bare
+ * with two pictures (or the pictures a test names), signs in, and calls feed, which hosts DynamicFragment in a bare
  * FragmentActivity and waits for its list to fill. openRow clicks a row and builds
  * DynamicDetailActivity from the started Intent. The tests check the detail fields, picture
  * preview, comments, paging, deletion and the followed-posts badge against app.server's store.
@@ -54,11 +54,16 @@
 
     /** Signs in, opens the dynamic tab and taps its newest post (a post with two pictures). */
     private DynamicDetailActivity openFromFeed(String openId) throws Exception {
+        return openFromFeed(openId, "/files/a.png", "/files/b.png");
+    }
+
+    /** Like openFromFeed(String), but the newest post carries the given picture paths, in order. */
+    private DynamicDetailActivity openFromFeed(String openId, String... pictures) throws Exception {
         Store.Account author = app.server.store.newAccount();
         author.nickname = "小鹿";
         author.birthday = "2000-01-01";
         // addBlog returns the stored post, whose picture list is filled here directly.
-        app.server.addBlog(author.userId, "山顶的日出").pictures.addAll(Arrays.asList("/files/a.png", "/files/b.png"));
+        app.server.addBlog(author.userId, "山顶的日出").pictures.addAll(Arrays.asList(pictures));
         BlogsTest.signIn(openId);
         return openRow(feed(), 0);
     }
@@ -93,6 +98,14 @@
         ((EditText) detail.findViewById(R.id.editTextBodyLl)).setText(text);
         // Clicks without idling; callers wait for the comment themselves.
         detail.findViewById(R.id.bt_send).performClick();
+    }
+
+    /** Taps the picture at index on the detail and returns the preview position it asks for. */
+    private static int previewPosition(DynamicDetailActivity detail, int index) {
+        detail.blogInfoView.rv_list.getChildAt(index).performClick();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1);
     }
 
     @Test
@@ -107,10 +120,7 @@
         // time zone.
         assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(app.server.store.blogs.get(0).time)), detail.blogInfoView.tv_time.getText().toString());
         // Tapping the second picture opens the external preview at position 1.
-        detail.blogInfoView.rv_list.getChildAt(1).performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
+        assertEquals(1, previewPosition(detail, 1));
         send(detail, "真美");
         AppRule.idleUntil(() -> detail.commentList.getChildCount() == 1);
         // A comment row reads the commenter's nickname, a full-width colon, and the text.
@@ -123,6 +133,18 @@
         // at 1.
         detail.blogInfoView.bind(detail.blogInfoView.blog, 0, detail.blogInfoView.callback);
         assertEquals(1, detail.blogInfoView.rv_list.getItemDecorationCount());
+    }
+
+    /** Each picture of a three-picture post opens the preview at its own position. */
+    @Test
+    public void everyPictureOfAPostPreviewsAtItsOwnPosition() throws Exception {
+        DynamicDetailActivity detail = openFromFeed("openid-pictures", "/files/a.png", "/files/b.png", "/files/c.png");
+        assertEquals(3, app.server.store.blogs.get(0).pictures.size());
+        // All three pictures sit on screen, so each index has a child to tap.
+        assertEquals(3, detail.blogInfoView.rv_list.getChildCount());
+        for (int i = 0; i < 3; i++) assertEquals(i, previewPosition(detail, i));
+        // Going back to the first picture must not keep the position of the last tap.
+        assertEquals(0, previewPosition(detail, 0));
     }
 
     /** 23 posts: a second page that fails is asked again, and brings the last three, once each. */
